Making a print page address does more work than the result needs. Callers only want the finished URL text, yet every key and value is encoded for the query and then decoded again into a parsed address that is thrown away at once. Please drop that wasted work for all print pages. The returned addresses must stay exactly the same, character for character.

Every print page address passes through the url method, which signs the parameters, adds each field with addQueryParameter and finishes with url.build().toString(). The build() call is the wasteful part. The builder already holds each key and value percent-encoded, because addQueryParameter encodes them on the way in. Building an HttpUrl then copies the path segments and the query, decodes each item for accessors such as queryParameter, and stores the full text as well. Only that text is used here, and the object with its decoded lists becomes garbage as soon as the method returns.

HttpUrl.Builder has its own toString, which writes the scheme, host, path and encoded query from what it holds. That is the same text build() stores in the HttpUrl, so returning url.toString() keeps the result and skips the decoding and the extra lists. I also consider joining the query by hand in a StringBuilder with URLEncoder. That would avoid the builder altogether, but it writes a space as a plus sign where addQueryParameter writes %20, so it needs corrections and leaves a second set of encoding rules to maintain. Remembering finished addresses is no better, since they are signed and depend on the arguments of each call. Reading the builder directly is the smallest step that removes the waste.

Take an order number of "A 1". addQueryParameter stores it as A%201. Today build() turns that back into "A 1" for its decoded list, while the returned text contains orderNo=A%201. Afterwards the text still contains orderNo=A%201 and the decoding never happens. For a plain value such as companyId 1 there is nothing to decode, but build() still scans it and copies it into a new list; that goes away too. The gain per address is modest, and it grows with the number of fields and with the amount of escaped text in them.

The one thing build() does besides assembling is refuse a builder that lacks a scheme or host, and toString makes no such check. This matters only for a builder started from nothing. Here it starts from a parsed address, so both parts are present by the time the fields are added, and a malformed server address fails at the parsing step, before this line is reached. I want a comment to record that, because otherwise the missing build() looks like an oversight and someone may put it back. The description at the top of the file should mention it as well.

Nothing changes for callers: PrintPerviewActivity hands the returned string straight to loadUrl, and the method signatures stay as they are. A test should pin down that an address whose order number contains a space, a plus sign, an ampersand and a non-ASCII character equals its own text after being parsed by HttpUrl.get, and that queryParameter on that parsed address gives back the order number unchanged. Checking the text matters more than timing, which would be too small to assert reliably.

@@ -1,8 +1,10 @@
 /*
  * Builds the full URLs of the server's print pages. Each public method fills a parameter map, and
  * url signs it with RequestSigner, turns it into text fields with ApiClient.fields and appends
- * them as query parameters to the server address plus the page path. The two order methods share
- * their fields through order and differ only in whether orderId or orderNo identifies the order.
+ * them as query parameters to the server address plus the page path. Callers only need the text of
+ * the URL, so url reads it from the builder and creates no HttpUrl for the finished address. The
+ * two order methods share their fields through order and differ only in whether orderId or orderNo
+ * identifies the order.
  */
 package com.project.buxiaosheng.net;
 
@@ -99,6 +101,10 @@
         for (Map.Entry<String, String> field : ApiClient.fields(RequestSigner.getInstance().sign(context, params)).entrySet()) {
             url.addQueryParameter(field.getKey(), field.getValue());
         }
-        return url.build().toString();
+        // The builder holds every part in encoded form, and its toString writes the same text that
+        // build() would store. build() would also decode each path segment, key and value into
+        // lists that nothing reads here. Its check for a missing scheme or host is not needed,
+        // because the builder starts from an address that has already been parsed.
+        return url.toString();
     }
 }
